The integer conversion function accepts booleans, strings, ints, Integers and Doubles, but not Long or BigDecimal values. Amounts and counters in a banking system often arrive as one of these two types, and today the only way to get an Integer from them is to detour through a String or a Double, which loses precision or silently clamps. The conversion should accept Long and BigDecimal directly, with and without the environment argument. Fractions should be truncated toward zero like Doubles are. A value that does not fit in an int should be rejected rather than wrapped or clamped.

The class is a set of static `run` overloads that turn one value into an `Integer`. Each overload comes in two forms, one that takes a `BankFusionEnvironment` and one that does not. The environment is never read, so both forms behave the same. The supported inputs are `boolean`, `Boolean`, `String`, `int`, `Integer` and `Double`. There is no overload for `Long` or for `java.math.BigDecimal`. In this domain these are the types a numeric value is most likely to have when it does not start out as an int.

Without such overloads, a caller holding a `Long` cannot call `run` at all. No overload matches, because `long` neither widens to `int` nor boxes into `Integer` or `Double`. The caller has to convert the value first. Converting to a `Double` works, but the `Double` overloads use `intValue`, which clamps values outside the int range to `Integer.MIN_VALUE` or `MAX_VALUE`. For a large `BigDecimal` that also loses digits before truncation. Converting to a `String` works for whole numbers, but the `String` overload rejects `"1.5"`, so any `BigDecimal` with a fractional part fails. Neither detour gives a sensible result for the ordinary case of "this amount, as a whole number".

I want a `Long` pair and a `BigDecimal` pair that fit the existing shape. As with the `Double` overloads, the one-argument form does the work and the environment form returns the same value. Here the environment form simply delegates to the one-argument form. That keeps the promise in the comment on the first `boolean` overload, that every overload taking env returns the same as its one-argument form.

The main decision is what to do with values that do not fit in an int. The JDK's own narrowing methods are poor choices here. `Long.intValue` and `BigDecimal.intValue` both keep only the low 32 bits. So 2147483648L would come back as -2147483648, which is a silently wrong number. Clamping, as the `Double` overloads do, is less wrong but still turns an overflow into a plausible-looking value. For a converter used on amounts, I think the right behaviour is to throw. I will throw `ArithmeticException`, the exception the JDK uses for exact narrowing failures, with a message that includes the offending value. I am deliberately not changing the `Double` overloads to match. Their clamping is documented in the existing comment, and existing callers may rely on it.

For `BigDecimal` I truncate toward zero so the result agrees with the `Double` overloads on in-range values: `new BigDecimal("-2.9")` gives -2, just as `Double.valueOf(-2.9)` gives -2 today. `setScale(0, RoundingMode.DOWN)` does exactly that truncation. It also handles negative scales: `3E+2` becomes 300. After truncation I compare the result against two `BigDecimal` constants holding the int bounds, and only then call `intValue`, which is safe at that point.

I considered `intValueExact` as an alternative. It would also reject overflow, but its message is just "Overflow" with no value. The explicit comparison lets the message name the number, and it keeps the `Long` and `BigDecimal` paths reporting in the same words.

The order of the check matters. I truncate first and check the range second. That way 2147483647.9 is accepted and gives `Integer.MAX_VALUE`, since its truncated value fits. A check on the untruncated value would reject it, which is inconsistent with truncation semantics. Likewise -2147483648.5 truncates to `Integer.MIN_VALUE` and is accepted. 2147483648 itself is rejected.

For `Long` the range check is two plain `long` comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, followed by a cast. A null `Long` or `BigDecimal` throws `NullPointerException` when it is unboxed or dereferenced. That matches the existing `Double` and `Boolean` overloads, and I will say so in a comment rather than add a guard that the rest of the class does not have.

Overload resolution for existing calls does not change. An `Integer` argument still picks `run(Integer)` exactly. An `int` still picks `run(int)`. A `Double` still picks `run(Double)`. The `String` and `Double` calls used by the string function tests, `" 42 "` and `Double.valueOf(-2.9)`, still resolve to the same overloads and still give 42 and -2. A bare `run(null)` was already ambiguous across the reference-typed overloads. Adding two more reference types keeps it a compile error, not a change in meaning.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the two bound constants beside the logger field. I will also give the class comment a short description of what it converts and how out-of-range values are treated, since the current comment only carries the version tag. The `FIXME` above the class is left alone; it is about a different concern.

Worked examples: today `run(Long.valueOf(42))` does not compile. With the new overloads it returns 42. `run(Long.valueOf(2147483648L))` throws `ArithmeticException` with "Value out of integer range : 2147483648". `run(new BigDecimal("19.99"))` returns 19 and `run(new BigDecimal("-19.99"))` returns -19.

Tests should pin down several things. A `Long` inside the range converts exactly. `Long` values one past each bound throw. `BigDecimal` truncates toward zero for positive and negative fractions. A value such as 2147483647.9 is accepted as `MAX_VALUE` while 2147483648 is rejected. The environment forms return the same results as the one-argument forms. The existing `String` and `Double` assertions should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.oblatro.bankfusion.common.runtime.toolkit.expression.function;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fennomex.bankfusion.core.CommonConstants;
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
@@ -8,6 +11,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
+ * Converts boolean, String, int, Integer, Long, Double and BigDecimal values to Integer.
+ * Long and BigDecimal values that do not fit in an int are rejected with an
+ * ArithmeticException; BigDecimal fractions are truncated toward zero.
+ *
  * @version $Revision: 1.3 $
  */
 //FIXME: CONSIDER WHETHER A STATE INSTANCE OF THIS CLASS IS A MORE APPROPRIATE MODEL
@@ -20,6 +27,9 @@
     private final static transient Log logger = LogFactory
     .getLog(ConvertToInteger.class.getName());
 
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     static {
         Tracer.register(cvsRevision);
     }
@@ -143,6 +153,30 @@
  */
     public static Integer run(Integer i) {
         return i;
+    }
+/**
+ * 
+ * @param l
+ * @param env
+ * @return Integer
+ * @throws ArithmeticException if the value lies outside the int range
+ */
+    public static Integer run(Long l, BankFusionEnvironment env) {
+        return run(l);
+    }
+/**
+ * 
+ * @param l
+ * @return Integer
+ * @throws ArithmeticException if the value lies outside the int range
+ */
+    public static Integer run(Long l) {
+        // A null Long throws NullPointerException, as for the Double overloads.
+        long value = l.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value out of integer range : " + value);
+        }
+        return new Integer((int) value);
     }
 /**
  * 
@@ -164,4 +198,30 @@
     public static Integer run(Double d) {
         return new Integer(d.intValue());
     }
+/**
+ * 
+ * @param d
+ * @param env
+ * @return Integer
+ * @throws ArithmeticException if the truncated value lies outside the int range
+ */
+    public static Integer run(BigDecimal d, BankFusionEnvironment env) {
+        return run(d);
+    }
+/**
+ * 
+ * @param d
+ * @return Integer
+ * @throws ArithmeticException if the truncated value lies outside the int range
+ */
+    public static Integer run(BigDecimal d) {
+        // Truncates toward zero like the Double overloads, so 2.9 gives 2 and -2.9 gives -2,
+        // but values outside the int range are rejected instead of clamped. A null BigDecimal
+        // throws NullPointerException.
+        BigDecimal truncated = d.setScale(0, RoundingMode.DOWN);
+        if (truncated.compareTo(INT_MIN) < 0 || truncated.compareTo(INT_MAX) > 0) {
+            throw new ArithmeticException("Value out of integer range : " + d);
+        }
+        return new Integer(truncated.intValue());
+    }
 }
